The odds detail list is tied to the company it was opened with, so comparing bookmakers means building a new view model each time. Let the owner switch the existing one to another company, never showing the previous company's odds or errors as the new one's.

Today `fetchData()` always passes `companyId`, the value given at construction, to `repository.getFbMivoTec`, and `refresh()` can only repeat that request. The factory builds one `FootballOddsListViewModelImpl` per match, company, odds type and half flag, so showing another company's odds for the same match needs a whole new instance. I want a public `selectCompany` on this class, with the constructor's `companyId` as the starting selection. Construction and plain `refresh()` calls then keep working as they do now.

Changing the id is not enough, because requests are asynchronous and nothing cancels an earlier one. Suppose the list opens with company 3 and the user moves to company 8 while the first request is still running. If the answer for 3 arrives last, it would overwrite the odds for 8. Each request therefore remembers the id it was sent with, and both callbacks return early when that id is no longer selected. The failure callback needs the check too, otherwise a timeout for 3 would call `handleError` and set `LoadFail` while 8 is loading. Clearing `cd` would also stop old requests, but it can be passed in from outside and may hold other subscriptions. Disposing the previous request on every fetch would change how overlapping `refresh()` calls behave, which nobody needs here.

The old rows also have to go at once. If the request for 8 fails, company 3's odds would otherwise stay on screen under the new selection. I publish an empty list with `postValue` rather than assigning `value`, so that it queues behind a list for 3 that has already been posted. Selecting 3 while 3 is already selected does nothing: the rows stay and no request goes out. Going from 3 to 8 and back to 3 accepts any answer for 3, which is correct data for the selection.

`singleIoToMain` probably delivers on the main thread, so calling `selectCompany` there keeps the comparison free of races, and its comment says so. Code that holds only the `FootballOddsListViewModel` interface will need the method exposed there before it can use it. A test should hold back the answer for 3, select 8, and check that a late success or failure for 3 changes neither `detailItems` nor the load state. It should also check that a plain `refresh()` still requests the starting company.

@@ -2,7 +2,8 @@
  * Loads the odds detail list for one match, company, odds type and half flag from
  * FootballOddsRepository and publishes it through detailItems. Each refresh() subscribes to a new
  * request. A reply goes through FootballOddsManager, whose oddsItems are posted; a failure goes to
- * handleError. Either way the load state is set.
+ * handleError. Either way the load state is set. selectCompany() switches the list to another
+ * company; an answer for a company no longer selected is dropped and sets no state.
  */
 package com.braviro.mobile.score.viewmodelsource.odds.football
 
@@ -44,20 +45,36 @@
      */
     private val manager by lazy { FootballOddsManager() }
 
+    private var selectedCompanyId = companyId
+
     private fun fetchData() {
-        repository.getFbMivoTec(matchId, oddsType, isHalf, companyId)
+        val requestedId = selectedCompanyId
+        repository.getFbMivoTec(matchId, oddsType, isHalf, requestedId)
             .compose(singleIoToMain())
             .subscribe({ reply ->
+                // The company may have been switched while this request was running.
+                if (requestedId != selectedCompanyId) return@subscribe
                 manager.replaceOdds(reply.payloadValue)
                 // postValue queues the list for the main thread; several quick posts can collapse
                 // into the last one.
                 detailItemsData.postValue(manager.oddsItems)
                 setStatus(LoadState.LoadSuccess)
             }, { t ->
+                if (requestedId != selectedCompanyId) return@subscribe
                 handleError(t)
                 setStatus(LoadState.LoadFail)
             })
             .addTo(cd)
+    }
+
+    /**
+     * Empties the list and loads the odds of another company. Call it on the main thread.
+     */
+    fun selectCompany(companyId: Int) {
+        if (companyId == selectedCompanyId) return
+        selectedCompanyId = companyId
+        detailItemsData.postValue(emptyList())
+        fetchData()
     }
 
     override fun refresh() {
